Several settings calls in UserRepository take long runs of loose values of the same type: three Boolean flags for Strava, three integers for heart rate and power, three doubles for a training objective, and nine nullable numbers for custom zones. Swapping two of them compiles and saves the wrong setting without any error. A screen also has no single value to hold, compare or pass on before saving. For these four calls, let callers submit the settings as one value with named fields. Heart rate, power and zone values may be left out. Existing calls must keep working unchanged.

UserRepository forwards each settings call to userRemoteDataSource with positional arguments. For a call with one or two parameters that is easy to read. It becomes fragile when a call has several neighbouring parameters of one type, because the compiler can only check types and the order is left to whoever writes the call.

Four calls stand out because each has at least three values of a single type. updateStravaPrefs takes three Boolean flags, modifyHeartRateAndPower takes hrMax, hrRest and criticalPower as nullable integers, and updateTrainingDaysRecommendation takes distance, elevation and expectedTime as doubles around the objectiveTypeId string. updateCustomZones is the worst case, with five nullable Int values followed by four nullable Double values. Its own comment already says that a swap between two values of the same type compiles without error.

A concrete case shows the cost. Suppose the user enters 150 for hrSL1 and 168 for hrSL2, and the calling code passes them the wrong way round. The present function accepts hrSL1 = 168 and hrSL2 = 150 and forwards exactly that. Nothing in the repository can notice, since both values are a valid Int?, and the wrong pair goes out as if the user had typed it.

Kotlin already allows named arguments on these functions, so a careful caller can avoid the swap at the call itself. That does not cover the need, though. The values still travel as separate variables until the call, and there is no type that says "these nine numbers are one set of zones". A view model that wants to keep the edited zones, compare them with the earlier ones or pass them to a helper has to invent its own holder.

So I want the repository to offer that holder for each of the four calls: StravaPrefs, HeartRateAndPower, TrainingObjective and CustomZones. Data classes suit this well, because structural equality is what a screen needs to tell whether anything has changed, and copy gives it a way to alter one field. I nest them in UserRepository, since they describe the input of its calls and nothing else, and since nesting keeps fairly general names such as CustomZones out of the package's top level.

Each holder gets an overload of the matching function. The overload does not call the datasource itself. It calls the existing positional function in the same class and passes every field as a named argument. I can rely on those parameter names because they are declared here, and it leaves the datasource call for each setting in one place. Calling userRemoteDataSource directly from both overloads would create a second positional list of nine values, which is the very thing that goes wrong easily.

Replacing the positional functions outright would be tidier, but callers depend on them. MyPhysiologicalDataViewModel calls updateCustomZones with nine nulls in one place and with real values in another, and the Strava, heart rate and objective calls have users as well. The old signatures therefore stay as they are. The new overloads take exactly one parameter, so no call with three, four or nine arguments can become ambiguous, even when every argument is null.

Defaults need some thought. For HeartRateAndPower and CustomZones every field is nullable, so null is the natural default and a caller only writes the fields it has. With the new code, CustomZones(hrSL1 = 150, hrSL2 = 168) reaches the positional function as null, null, 150, 168 and then five more nulls. CustomZones() sends nine nulls, the same arguments as the existing all-null call, so that call has a short equivalent.

There is a trap in those defaults, and the comments have to address it. A field that is left out is not skipped; it is forwarded as null. Someone who wants to change only hrMax could assume that the other two values are left alone, while the datasource receives null for both. What it does with that null is decided there, and I don't want the repository to suggest otherwise. The KDoc on both classes therefore says plainly that an omitted field is sent as null.

StravaPrefs and TrainingObjective get no defaults. Their parameters are not nullable, so a default would mean choosing a value for the user, for instance silently switching modifyTitle off. With no default, StravaPrefs(createSAndC = false, modifyDescription = true, modifyTitle = false) has to state all three flags, and forgetting one is a compile error. The overload then forwards false, true, false, which are the same arguments a correct positional call passes today.

The types do not make a mistake impossible. A constructor can still be called positionally, and CustomZones(null, null, 168, 150) would carry the same swap. What improves is that the values are put into named fields once, and every later read, comparison and forward goes by name. Wrapping each number in its own type would close the remaining gap, but it would force conversions on every screen for little extra benefit.

Results do not change. Each overload returns the LBResult<Unit> from the positional function as it is, so a caller that switches over keeps its success and failure handling. The overloads are suspend functions too, and they add no dispatcher, no catch and no validation. The comment at the top of the file gains a sentence about the grouped form, and the comment on updateCustomZones points to it, because that is where the danger of a swap is described.

A test should give every field a distinct value and check that the datasource receives each one in its own position, since repeated values would hide a swap inside the new forwarding code. For zones that could be 50, 120, 150, 168 and 185 for the heart rates and 10.0, 12.5, 14.0 and 16.5 for the speeds. A second case should send CustomZones() and expect nine nulls, and for the flags a set with only modifyDescription true, then one with only modifyTitle true, would cover the mapping. Whether UserRemoteDatasource can be replaced by a test double directly still has to be checked; if not, the same assertions can probably be made on the outgoing request.

@@ -3,6 +3,9 @@
  * suspend functions. The provider link lookup returns a nullable String and provider removal
  * returns a Boolean. All the other calls return LBResult. Callers therefore check outcomes in
  * three different ways.
+ *
+ * Calls that take three or more values of one type also accept them as a single settings value
+ * with named fields. Both forms send the same arguments to the datasource.
  */
 package com.dalvitra.android.repository
 
@@ -15,6 +18,46 @@
     private val userRemoteDataSource: UserRemoteDatasource
 ) {
     /**
+     * The three flags of [updateStravaPrefs]. None has a default, so each one must be stated.
+     */
+    data class StravaPrefs(
+        val createSAndC: Boolean,
+        val modifyDescription: Boolean,
+        val modifyTitle: Boolean
+    )
+
+    /**
+     * A field that is left out is sent as null; it is not skipped.
+     */
+    data class HeartRateAndPower(
+        val hrMax: Int? = null,
+        val hrRest: Int? = null,
+        val criticalPower: Int? = null
+    )
+
+    data class TrainingObjective(
+        val distance: Double,
+        val elevation: Double,
+        val objectiveTypeId: String,
+        val expectedTime: Double
+    )
+
+    /**
+     * A field that is left out is sent as null, so an empty value sends nine nulls.
+     */
+    data class CustomZones(
+        val hrRest: Int? = null,
+        val hrEnd: Int? = null,
+        val hrSL1: Int? = null,
+        val hrSL2: Int? = null,
+        val hrVO2: Int? = null,
+        val vEnd: Double? = null,
+        val vSL1: Double? = null,
+        val vSL2: Double? = null,
+        val vVO2: Double? = null
+    )
+
+    /**
      * connect external provider
      */
     suspend fun getExternalProviderConnectionLink(provider: String): String? {
@@ -31,6 +74,14 @@
         modifyTitle: Boolean
     ): LBResult<Unit> {
         return userRemoteDataSource.updateStravaPrefs(createSAndC, modifyDescription, modifyTitle)
+    }
+
+    suspend fun updateStravaPrefs(prefs: StravaPrefs): LBResult<Unit> {
+        return updateStravaPrefs(
+            createSAndC = prefs.createSAndC,
+            modifyDescription = prefs.modifyDescription,
+            modifyTitle = prefs.modifyTitle
+        )
     }
 
     /**
@@ -88,6 +139,14 @@
         return userRemoteDataSource.modifyHeartRateAndPower(hrMax, hrRest, criticalPower)
     }
 
+    suspend fun modifyHeartRateAndPower(values: HeartRateAndPower): LBResult<Unit> {
+        return modifyHeartRateAndPower(
+            hrMax = values.hrMax,
+            hrRest = values.hrRest,
+            criticalPower = values.criticalPower
+        )
+    }
+
     suspend fun updateTrainingDaysRecommendation(
         distance: Double,
         elevation: Double,
@@ -97,10 +156,20 @@
         return userRemoteDataSource.updateTrainingDaysRecommendation(distance, elevation, objectiveTypeId, expectedTime)
     }
 
+    suspend fun updateTrainingDaysRecommendation(objective: TrainingObjective): LBResult<Unit> {
+        return updateTrainingDaysRecommendation(
+            distance = objective.distance,
+            elevation = objective.elevation,
+            objectiveTypeId = objective.objectiveTypeId,
+            expectedTime = objective.expectedTime
+        )
+    }
+
     /**
      * Takes nine nullable values: five heart rates as Int and four speeds as Double. They are
      * passed positionally, so their order must match the datasource's parameters. A swap between
-     * two values of the same type would compile without error.
+     * two values of the same type would compile without error. The overload that takes a
+     * [CustomZones] matches the values by name instead.
      */
     suspend fun updateCustomZones(
         hrRest: Int?, hrEnd: Int?, hrSL1: Int?, hrSL2: Int?,
@@ -119,4 +188,18 @@
             vVO2
         )
     }
+
+    suspend fun updateCustomZones(zones: CustomZones): LBResult<Unit> {
+        return updateCustomZones(
+            hrRest = zones.hrRest,
+            hrEnd = zones.hrEnd,
+            hrSL1 = zones.hrSL1,
+            hrSL2 = zones.hrSL2,
+            hrVO2 = zones.hrVO2,
+            vEnd = zones.vEnd,
+            vSL1 = zones.vSL1,
+            vSL2 = zones.vSL2,
+            vVO2 = zones.vVO2
+        )
+    }
 }
